Anyone filling in nameAssigner from an ordinary string must first decide which ASN.1 string type fits, wrap the text in it and pair it with the right choice ID or setter. The class gives no help with that decision, so each caller has to know the PrintableString alphabet, and a wrong guess puts characters such as & or Cyrillic letters into a type that does not allow them. Let callers supply just the text, both at construction and on an existing object, and get printableString when every character is permitted there and utf8String otherwise. Explicit type selection must keep working.

Today, except when decoding, where the tag decides, the class is told its string type by the caller and never works it out. The existing constructor takes a choice ID and an element and passes both straight to setElement, and the typed setter for bmpString does the same with a fixed ID. That suits code that already holds a typed ASN.1 value, such as one copied from another structure. It is awkward for code that holds a plain String, because nothing here says which of the five alternatives the string belongs in.

The decision is not trivial. PrintableString permits Latin letters, digits, the space and a short set of punctuation: the apostrophe, parentheses, plus, comma, hyphen, full stop, slash, colon, equals sign and question mark. Common characters such as &, @, * and the underscore are outside it. A caller who treats it as ASCII will be right for most names and quietly wrong for a few, and nothing in the constructor or in the setter would object.

I want the choice made where the alternatives are defined. A new method, set_text, takes a String, checks it against that alphabet, and hands a new Asn1PrintableString to set_printableString or a new Asn1UTF8String to set_utf8String. Going through the typed setters keeps the pairing of ID and type in one place instead of repeating it. A one-argument constructor calls the same method, so building an object from text and changing an existing one cannot drift apart.

Always using utf8String would be simpler, since it can carry any text. I prefer to keep the narrower type when it is enough: it is the conventional encoding for plain Latin names in certificates, and older readers probably handle it more reliably. The other three alternatives are never picked automatically. teletexString has a poorly defined repertoire, while universalString and bmpString offer nothing that utf8String lacks here. Whoever needs one of them can still ask for it explicitly.

Two inputs show the difference. For "Registry No. 1" a caller now has to write the ID _PRINTABLESTRING or call set_printableString, in either case with a matching element; with the new constructor the text alone is enough, every character passes, and getChoiceID should report 2. For "R&D Registry" a caller who picks Asn1PrintableString today gets that element stored as given. Under the new lines the scan stops at the ampersand, which is neither a letter or digit nor in PRINTABLE_SPECIALS, and the text is stored as utf8String with ID 1. A name in Cyrillic takes the same path at its first letter.

The letter test has to compare explicit ranges. Character.isLetterOrDigit would accept Cyrillic and accented letters and so send exactly the wrong strings to printableString. Characters outside the basic plane arrive as surrogate pairs, and since neither half is in the permitted set they lead to utf8String without special handling.

An empty string has no offending character, so it becomes an empty printableString. I do not add a length check to set_text, because the typed setters take their values without one and the size bound belongs with encoding; that encode rejects the empty value still has to be confirmed by a test. A null text fails with a NullPointerException as soon as its length is read, before any choice is set, which seems reasonable for a method whose whole job is to inspect the text.

Existing callers should notice nothing: the no-argument and two-argument constructors keep their signatures, and the new constructor differs from both in its number of arguments. Tests should pin the chosen ID for a plain Latin name, for a string made of all the permitted punctuation, for one with an ampersand and for a Cyrillic one, and should check that a second set_text call on the same object replaces the earlier choice. A round trip through encode and decode for both outcomes would confirm that the text survives.

@@ -17,7 +17,9 @@
 import java.io.IOException;
 
 /**
- * Выбор строкового типа для поля nameAssigner структуры EDIPartyName
+ * Выбор строкового типа для поля nameAssigner структуры EDIPartyName.
+ * Тип указывается явно либо определяется по тексту: printableString, если
+ * набор символов это позволяет, иначе utf8String.
  */
 public class EDIPartyName_nameAssigner extends Asn1Choice {
 
@@ -38,6 +40,9 @@
 	public static final byte _UNIVERSALSTRING = 4;
 
 	public static final byte _BMPSTRING = 5;
+
+	/* символы, допустимые в PrintableString помимо латинских букв и цифр */
+	private static final String PRINTABLE_SPECIALS = " '()+,-./:=?";
 
 	/* инициализация структуры данных */
 	public EDIPartyName_nameAssigner() {
@@ -53,6 +58,16 @@
 	 */
 	public EDIPartyName_nameAssigner(byte tag, Asn1Type setElem) {
 		setElement(tag, setElem);
+	}
+
+	/**
+	 * Конструктор инициализации структуры по тексту.
+	 * 
+	 * @param text
+	 *            Текст, строковый тип выбирается как в set_text.
+	 */
+	public EDIPartyName_nameAssigner(String text) {
+		set_text(text);
 	}
 
 	/* читабельные наименования типов нетерминалов */
@@ -129,6 +144,36 @@
 		setElement(_BMPSTRING, val);
 	}
 
+	/* install/modify nonterminal by text, the type follows from its characters */
+	/**
+	 * Устанавливает выбор по тексту: printableString, если все символы
+	 * допустимы в PrintableString, иначе utf8String
+	 * 
+	 * @param text
+	 *            Текст (длина проверяется при кодировании)
+	 */
+	public void set_text(String text) {
+		if (isPrintable(text)) {
+			set_printableString(new Asn1PrintableString(text));
+		} else {
+			set_utf8String(new Asn1UTF8String(text));
+		}
+	}
+
+	/* проверяет, что все символы текста допустимы в PrintableString */
+	private static boolean isPrintable(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			boolean alnum = ((c >= 'A') && (c <= 'Z'))
+					|| ((c >= 'a') && (c <= 'z'))
+					|| ((c >= '0') && (c <= '9'));
+			if (!alnum && (PRINTABLE_SPECIALS.indexOf(c) < 0)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	/**
 	 * Декодирует BER-контент
 	 *
